When the band-selection screen searches for a band and none is nearby, switched on or in range, nothing ever happens. The spinner and the search text stay up, and the Bluetooth scan keeps running until the user leaves the screen. The user gets no sign that the search has failed and has no way to try again without backing out.

After a fixed wait with no band found, the search should stop and the screen should offer a way to start it again. The same limit should apply to the new scan that starts after the user declines a band.

Right now onStartFragment shows sysabexProgress, sets infoText to the tfitsearch string and calls searchTFitDevice. That method stops any old scan, disconnects, calls scanTFitDevice(true) and sets the found listener. After that, everything is driven by callbacks. If onTFitFound never fires, nothing ever stops the scan or changes the screen. The spinner runs until onDestroyView calls stopScan. That is the gap: there is no upper bound on the search and no path for the user except leaving.

The fragment already has a control it doesn't use. forwardButton is hidden with View.GONE, and its click listener has an empty body. Rather than add a new view to the layout, I'll make that button the retry control. It stays hidden during a normal search and shows only once the search has given up. Its empty onClick becomes the retry: hide the button, show the progress and the info text again, put the tfitsearch text back, and call searchTFitDevice. That method already clears any leftover scan and connection and sets the listener again, so running it a second time is safe.

For the timeout I'll use an android.os.Handler bound to Looper.getMainLooper(). Binding to the main looper means the timeout Runnable always runs on the UI thread and can touch the views, whatever thread first builds the fragment. The fragment is probably created on the UI thread anyway. The Runnable stops the scan and hides sysabexProgress and infoText, so the search text no longer claims a search is under way. Then it shows forwardButton. I'll use a 30 second limit. That is long enough for a slow band to advertise, and short enough that the user is not left guessing.

Arming the timer is a small helper, scheduleScanTimeout. It removes any pending timeout and then posts a fresh one. Removing first matters because a scan can restart before the old timer fires. The negative button in the pair dialog calls disconnect and scanTFitDevice(true) directly instead of going through searchTFitDevice, so it needs its own call to scheduleScanTimeout. Without that, a declined band would leave the next search unbounded again. searchTFitDevice arms the timer right after it starts the scan.

The timer has to be cancelled as soon as a band turns up. I'll do that at the top of the Runnable that onTFitFound posts, next to the existing stopScan. From that point the flow is connect, services discovered, then the dialog, and it must not be cut short by a timeout. The positive button leads into startPairing. By then the timer is already cancelled, so nothing more is needed there.

onDestroyView already stops the scan and clears the listener. It also has to remove the pending timeout. Otherwise the Runnable could fire after the views are gone and touch views that are no longer attached. I'll extend its comment so it says the timeout is dropped too.

There is one narrow race. onTFitFound posts its work to the UI thread. If the timeout Runnable runs between that post and the posted work, the scan is stopped and the retry button shows, and then the found Runnable still calls connect. The band is already in hand, so connecting and later showing the dialog is the better outcome. The worst effect is a visible retry button during the dialog. Pressing it just starts a clean search through searchTFitDevice. I accept that rather than add state flags for a window of a few milliseconds.

Here are two cases. With the current lines, if no band is in range, the spinner and the search text stay up indefinitely, and the scan runs until the user navigates away. With the new lines, 30 seconds after onStartFragment the scan stops, the spinner and text hide, and forwardButton appears. Tapping it restarts the 30 second search. In the second case a band is found 12 seconds in. Today it connects and the dialog opens. After the change the same thing happens, because the pending timeout is removed inside the found Runnable and never fires.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and the class and its members keep their names. The shared prefs keys and values written in onStartFragment are untouched, and so is the dialog text. A test should check three things. Without a found callback, after the timeout stopScan has been called and forwardButton is visible. Clicking forwardButton restarts the scan and hides the button. A found callback before the limit leaves forwardButton gone when the 30 seconds would have elapsed.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,31 @@
 	 */
 	SysabexDialogBox box;
 	
+	/** How long a search may run without finding a band before it gives up. */
+	static final long SCAN_TIMEOUT_MS = 30000;
+	
+	final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Runs when no band was found in time: stops the scan, hides the search progress and text and
+	 * shows the forward button, which then restarts the search.
+	 */
+	final Runnable scanTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			TFitDeviceAPI.getInstance().stopScan();
+			sysabexProgress.setVisibility(View.INVISIBLE);
+			infoText.setVisibility(View.INVISIBLE);
+			forwardButton.setVisibility(View.VISIBLE);
+		}
+	};
+	
+	void scheduleScanTimeout(){
+		scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+		scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+	}
+	
 	@Override
 	protected int setResourceId() {
 		return R.layout.fragment_selecttfitcolour;
@@ -115,6 +142,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Shown only after a search timed out: starts a new search.
+				forwardButton.setVisibility(View.GONE);
+				sysabexProgress.setVisibility(View.VISIBLE);
+				infoText.setVisibility(View.VISIBLE);
+				infoText.setText(BaseActivity.getActivity().getString(R.string.tfitsearch));
+				searchTFitDevice();
 			}});
 		
 		box = new SysabexDialogBox(BaseActivity.getActivity());
@@ -142,6 +175,7 @@
 		TFitDeviceAPI.getInstance().stopScan();
 		TFitDeviceAPI.getInstance().disconnect();
 		TFitDeviceAPI.getInstance().scanTFitDevice(true);
+		scheduleScanTimeout();
 		
 		// Each callback that does work posts it with runOnUiThread, so the connect calls and the
 		// dialog run on the UI thread.
@@ -154,7 +188,8 @@
 
 					@Override
 					public void run() {
-						// Stops scanning before connecting to the found band.
+						// Stops scanning and the search timeout before connecting to the found band.
+						scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
 						TFitDeviceAPI.getInstance().stopScan();
 						
 						
@@ -209,6 +244,7 @@
 								// goes through connect and this dialog again.
 								TFitDeviceAPI.getInstance().disconnect();
 								TFitDeviceAPI.getInstance().scanTFitDevice(true);
+								scheduleScanTimeout();
 							}
 						});
 			        	
@@ -228,11 +264,13 @@
 
 	/**
 	 * Leaving the screen stops the scan and drops the found listener, so no band found later
-	 * connects or opens the pair dialog for it; onStartFragment sets both again.
+	 * connects or opens the pair dialog for it; onStartFragment sets both again. Any pending search
+	 * timeout is dropped too, so it cannot touch the views after they are gone.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
 		TFitDeviceAPI.getInstance().stopScan();
 		TFitDeviceAPI.getInstance().setTfitDeviceFoundListener(null);
 	}
